The scripted user in the session test helpers answers whatever dialogs CConn opens, but it keeps no account of what it did. A test cannot tell whether the certificate confirmation came up at all, whether the credentials dialog asked for a user name as well as a password, or whether a dialog was answered by being closed. Such tests can only infer this from the printed output or the server's log. The user should remember, in order, each dialog it answered and how, and a test should be able to stop the user cleanly and read that record. Existing callers should keep working unchanged.

Today the user helper starts a daemon thread whose lambda scans Window.getWindows() every 20 milliseconds. When a ConfirmDialog shows, it posts an ActionEvent for either okayButton or cancelButton, depending on trustServer. When a PasswdDialog shows, it either posts WINDOW_CLOSING, if both credentials are null, or types into userField and passwdField, whichever of them is non-null. After answering, it waits until the window stops showing. Then it goes on. The method returns a plain Thread, and the only way a caller can stop it is to interrupt it.

The gap is that all the interesting facts about the dialog exchange vanish inside that lambda. The thread knows which kind of dialog it saw, whether the credentials dialog carried a user field, a password field or both, and whether it answered by typing or by closing. None of that reaches the test. The connection tests pass credentials for both the -types=5 and -types=6 servers, and null credentials for -types=1,5. Whether CConn presented the right dialog is exactly what a test of those security types would want to assert. At present it can be seen only indirectly, through what CConn printed or through the authentication outcome.

What I want is a record. Each time the user answers a dialog, it appends one short string describing the dialog and the answer. The order is the order the dialogs were answered in. A test can then compare the whole list with an expected one. I choose fixed, plain words rather than anything read off the dialogs, such as a button's label or a window title. That way the strings do not shift if the dialog wording changes, and I do not have to rely on what ConfirmDialog extends. The confirmation gives "confirm continue" or "confirm disconnect". A credentials dialog gives "credentials" followed by " user" when userField is non-null, " password" when passwdField is non-null, and " closed" when the user closed it instead of typing.

For example, take a credentials dialog holding both fields and the user from user(true, "alice", "secret"). The present code types "alice" and "secret", each ended by Enter, and leaves no trace. With the record, the list holds "credentials user password". Now take a dialog with only a password field and user(true, null, null). Today it posts WINDOW_CLOSING and again nothing remains. Afterwards the list reads "credentials password closed". A user that never sees a dialog ends with an empty list, which a test can assert too.

The record has to live somewhere the caller can reach it while keeping the returned object a Thread. Callers assign the result to a Thread variable and interrupt it. So I make user return a small nested subclass, User, which extends Thread and holds the list. Every existing `Thread user = Sessions.user(...)` line still compiles and behaves the same, since a User is a Thread and is still started as a daemon before it is returned.

The loop stays a lambda. I do not move the body into a run method, which would mean rewriting the whole method for no gain. The lambda needs to add to the list, but it cannot refer to the User being constructed. Instead, user creates the list first and the lambda captures it. The same list is then handed to the User constructor alongside the lambda as its Runnable. The closing of the lambda gains the extra constructor argument, and the local variable becomes a User. The setDaemon, start and return lines after it are unchanged.

The list is written on the user thread and read on the test thread, so it is a Collections.synchronizedList. A plain copy constructor over a synchronized list goes through its toArray, which holds its lock. Still, answers() copies it inside a synchronized block on the list and hands back an ArrayList the caller owns. A test that reads while the user is still running then gets a consistent snapshot and cannot disturb the live record.

Reading a snapshot mid-run is racy for a test that wants the final answer, so I also give User a finish method. It interrupts the thread, joins it, and returns the answers. The interrupt ends the loop through the existing InterruptedException catch. Every path through the loop reaches a Thread.sleep before long, either in the scan, in the wait for the dialog to hide, or in type's waits for focus and text. An interrupt that arrives between sleeps leaves the flag set, and the next sleep throws at once. So join returns, and after it nothing can still be appending. Interrupting directly, as callers do now, remains available.

I record the answer at the moment it is given, before posting the events, rather than after the dialog hides. If the dialog never hides, for instance because CConn rejects the input and keeps the window up, the user blocks in its wait loop. The record should still show that it tried. Recording before posting also means an answer is in the list before any consequence of it can reach the test. Because the scan waits for the window to stop showing before moving on, one dialog is not recorded twice.

The credentials string is built by a small private helper next to post. The PasswdDialog branch first decides whether it will close, so the same boolean drives both the recorded string and the choice between WINDOW_CLOSING and typing. That way the record cannot disagree with what was done. The confirmation branch records from trustServer, the same value that picks the button. I leave the existing quirk alone: a non-null userField with a null userName would still fail inside type, because this change is about recording, not about which credential combinations the user can play.

Comments need to follow. The header at the top of the file describes user as a thread that answers dialogs by posting events. It now also says that it notes each answer, and that finishing the user afterwards tells which dialogs were shown. The Javadoc on user lists the exact strings, so a test author does not have to read the code to write the expected list. The new class and its two methods get short Javadoc in the file's style. The imports gain ArrayList, Collections and List.

Nothing else moves. server and connect are untouched, type and press keep their signatures, and the events posted for each dialog are the same events in the same order. A test of the feature should start a user against a -types=5 server with user "alice" and password "secret", connect, finish the user, and compare the list with what that security type is meant to show. Alongside it, a -types=6 case should expect a credentials entry without " user", and the closing case should expect an entry ending in " closed". Those tests belong in the connection test class; this file only supplies the means.

@@ -1,8 +1,9 @@
 /*
  * The server runs on a daemon thread at a free loopback port, connect runs CConn on the caller's
  * thread with System.out captured, and user runs a daemon thread that answers CConn's AWT dialogs
- * by posting events to the system event queue. Start a user before connecting to a server whose
- * security type opens dialogs.
+ * by posting events to the system event queue and notes each dialog it answered. Start a user
+ * before connecting to a server whose security type opens dialogs, and finish it afterwards to
+ * learn which dialogs were shown.
  */
 package pelbemex;
 
@@ -18,7 +19,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rdr.EndOfStream;
 import stubserver.RFBServer;
@@ -73,10 +77,14 @@
 	/**
 	 * A user who answers each dialog as it shows: Continue (or Disconnect) at the confirmation,
 	 * and types the credentials, each ended by Enter; null credentials close the dialog instead.
-	 * Interrupt the thread to stop.
+	 * Interrupt the thread to stop, or call finish to stop it and get the answers it gave, one
+	 * per dialog in the order answered: "confirm continue" or "confirm disconnect" at the
+	 * confirmation, and at the credentials dialog "credentials" followed by " user" and
+	 * " password" for the fields it held, and " closed" if it was closed rather than filled in.
 	 */
-	static Thread user(boolean trustServer, String userName, String password) {
-		Thread thread = new Thread(() -> {
+	static User user(boolean trustServer, String userName, String password) {
+		List<String> answers = Collections.synchronizedList(new ArrayList<>());
+		User thread = new User(() -> {
 			try {
 				while (true) {
 					for (Window w : Window.getWindows()) {
@@ -87,10 +95,13 @@
 							// Clicks are posted as ActionEvents rather than called directly, so
 							// the dialog's listener runs on the AWT event thread.
 							Button b = trustServer ? d.okayButton : d.cancelButton;
+							answers.add(trustServer ? "confirm continue" : "confirm disconnect");
 							post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 						} else if (w instanceof PasswdDialog) {
 							PasswdDialog d = (PasswdDialog) w;
-							if (userName == null && password == null) {
+							boolean close = userName == null && password == null;
+							answers.add(credentials(d, close));
+							if (close) {
 								post(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 							} else {
 								if (d.userField != null)
@@ -110,10 +121,22 @@
 				}
 			} catch (InterruptedException e) {
 			}
-		});
+		}, answers);
 		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	// What the user saw at a credentials dialog: the fields it held, and whether it was closed.
+	private static String credentials(PasswdDialog d, boolean closed) {
+		StringBuilder answer = new StringBuilder("credentials");
+		if (d.userField != null)
+			answer.append(" user");
+		if (d.passwdField != null)
+			answer.append(" password");
+		if (closed)
+			answer.append(" closed");
+		return answer.toString();
 	}
 
 	private static void post(AWTEvent e) {
@@ -140,4 +163,37 @@
 		post(new KeyEvent(field, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, c));
 		post(new KeyEvent(field, KeyEvent.KEY_RELEASED, when, 0, code, c));
 	}
+
+	/**
+	 * The thread that user returns, with the answers it has given so far.
+	 */
+	static class User extends Thread {
+		private final List<String> answers;
+
+		private User(Runnable body, List<String> answers) {
+			super(body);
+			this.answers = answers;
+		}
+
+		/**
+		 * The answers given so far, in order; a copy, so the user can go on answering.
+		 */
+		List<String> answers() {
+			// Copying iterates the list, which a synchronized list leaves to its caller to lock.
+			synchronized (answers) {
+				return new ArrayList<>(answers);
+			}
+		}
+
+		/**
+		 * Stops the user and waits for it to end, so no answer is still being given.
+		 *
+		 * @return Every answer the user gave, in order.
+		 */
+		List<String> finish() throws InterruptedException {
+			interrupt();
+			join();
+			return answers();
+		}
+	}
 }
